The hero backdrop is always requested at a fixed width of 780 pixels, with the height scaled to keep the row's aspect ratio. On wide or dense screens the image is fetched far smaller than the row it fills and then stretched, so the backdrop looks soft. A row whose space is tight has no way to ask for less. The hero row should accept a chosen request width. It should also offer a way to fetch the image at the row's own pixel width. Existing setups must keep exactly today's 780-pixel behaviour.

Today bindHero fixes a local `requestWidth` of 780. It works out the row width through computeBackdropWidth and asks the image loader for an override of `requestWidth` by `height * requestWidth / width`, where `height` is the `details_hero_height` dimension. The aspect ratio of the request therefore tracks the row, but its width never changes. A 1080-pixel phone row and a 2560-pixel tablet row both get a 780-wide image. On the tablet, centerCrop then scales it up by more than three times.

The cause is simply that the number is a literal inside the bind method. Nothing outside the class can influence it, and the holder and RowContext carry no hint about image quality. The fix that fits the class is to make the request width a property of the row itself, set when the row is constructed. Different screens or factories can then choose their own value.

I also want a mode that needs no magic number from the caller: fetch the backdrop exactly as wide as the row resolves to. That is what a tablet layout most likely wants. computeBackdropWidth already returns that width, floored at 1, so this mode is cheap to support. I express it as a sentinel value, `MATCH_ROW_WIDTH`, equal to 0. A request width of zero is meaningless for the loader anyway, so the value cannot collide with a real width.

Compatibility comes first. RowFactory creates the row with `new HeroRow(ctx)`, and that must keep compiling and keep asking for 780. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `DEFAULT_REQUEST_WIDTH`, which is 780. The two-argument constructor calls `super(host, R.layout.hero_row)` as the old one did and stores the value in a final field, `configuredRequestWidth`. I name the field differently from the local `requestWidth` in bindHero, so the method never silently reads one when it means the other.

Negative values have no sensible meaning here. They are not a size, and they are not the sentinel. The constructor rejects them with an IllegalArgumentException that includes the offending number. Failing at construction is better than handing a negative override to the image loader at bind time, far from where the mistake was made.

I could have let callers pass any value and interpret every value of zero or below as "match". But a stray negative number quietly turning into "full width" would hide bugs. One explicit sentinel plus a rejection of everything below it keeps the contract narrow.

Resolving the configured value against the row goes into a small static helper, resolveRequestWidth(configured, width). It returns `width` when the configured value is MATCH_ROW_WIDTH and the configured value unchanged otherwise. Keeping it static and free of views mirrors computeBackdropWidth, so both can be tested without inflating a layout.

The height computation also moves into a static helper, computeRequestHeight(height, requestWidth, width). The old inline expression multiplies in int. With 780 that is harmless, but once a caller can pick the request width, a large width times a large hero height could overflow and produce a negative or garbage override. The helper multiplies in long, divides by `width`, clamps to Integer.MAX_VALUE, and floors the result at 1. The division is safe because computeBackdropWidth never returns less than 1.

The floor at 1 is the only place where the default path could differ from today. It only matters when `height * 780` is smaller than the row width, which a real hero dimension never produces. In that case the old code would have passed a height of 0 to override, and the new code passes 1, which is the valid choice. Apart from that corner, integer division in long gives the same quotient as in int for the same non-overflowing operands.

Take the example the existing comment uses: a 600-pixel hero on a 1080-pixel row with the default constructor. Before, that is 600 * 780 / 1080 = 468000 / 1080 = 433, so the request is 780 by 433. After, resolveRequestWidth(780, 1080) is 780 and computeRequestHeight(600, 780, 1080) is again 433, an identical request.

Now a row built with MATCH_ROW_WIDTH on the same 1080-pixel row. resolveRequestWidth gives 1080 and computeRequestHeight(600, 1080, 1080) gives 600, so the request is 1080 by 600, the row's real pixel size. On an unlaid-out row with width 0, a parent of 2560 and padding 64, computeBackdropWidth gives 2496. The request becomes 2496 by 600, not the previous 780 by 187 (600 * 780 / 2496 = 187 by integer division).

Other places in the class need touching so that their text stays true. The comment above the old `requestWidth` local names 780 as the request width. I rewrite it to speak of the configured request width, keep the 433 example under the default, and add the match case. The header comment says the image is loaded "sized from the row's width". I extend it to say the request width is chosen at construction and defaults to 780. The Glide chain keeps its order of override, centerCrop, placeholder and into, and only the override arguments change to `requestWidth` and `requestHeight`. The trailer visibility, the placeholder fallback to the poster, and the clickable-backdrop binding are untouched.

Tests should pin down several things. The default constructor must still yield 780 by 433 for the 600-over-1080 case. resolveRequestWidth must return the row width for the sentinel and pass any positive value through. computeRequestHeight must return the height unchanged when request width equals width, must return 1 rather than 0 for a tiny height, and must not go negative for a request width near Integer.MAX_VALUE. The two-argument constructor must throw for -1 and accept 0.

@@ -1,7 +1,9 @@
 /*
  * Binds the top hero row: a backdrop image and a trailer button. bindHero hides the button when
  * the item has no trailer, uses the poster when the backdrop URL is a placeholder, and loads the
- * image sized from the row's width. The holder keeps the parent from creation, so a width exists
+ * image sized from the row's width. The request width is chosen when the row is constructed: a
+ * fixed pixel width (780 by default) or the row's own width, with the height scaled to keep the
+ * row's aspect ratio. The holder keeps the parent from creation, so a width exists
  * before the row is laid out. The backdrop is clickable only for a non-placeholder URL and opens
  * the poster view; the trailer button calls onTrailerClick.
  */
@@ -20,8 +22,32 @@
 import com.zenledor.android.feature.details.gallery.PosterSources;
 
 final class HeroRow extends LayoutRow {
+   /** Request width in pixels used by the single-argument constructor. */
+   static final int DEFAULT_REQUEST_WIDTH = 780;
+
+   /**
+    * Passing this as the request width asks for a backdrop as wide as the row itself, so the
+    * image is fetched at the row's full pixel size instead of a fixed width.
+    */
+   static final int MATCH_ROW_WIDTH = 0;
+
+   private final int configuredRequestWidth;
+
    HeroRow(RowContext host) {
+      this(host, DEFAULT_REQUEST_WIDTH);
+   }
+
+   /**
+    * Creates the row with a chosen request width in pixels, or MATCH_ROW_WIDTH to follow the
+    * row's width. A negative width throws IllegalArgumentException.
+    */
+   HeroRow(RowContext host, int requestWidth) {
       super(host, R.layout.hero_row);
+      if (requestWidth < 0) {
+         throw new IllegalArgumentException("requestWidth < 0: " + requestWidth);
+      }
+
+      this.configuredRequestWidth = requestWidth;
    }
 
    /**
@@ -43,6 +69,29 @@
       }
 
       return screenWidth;
+   }
+
+   /**
+    * Resolves the configured request width against the scaled row width: MATCH_ROW_WIDTH gives
+    * the row width itself, any other value is returned unchanged.
+    */
+   static int resolveRequestWidth(int configured, int width) {
+      if (configured == MATCH_ROW_WIDTH) {
+         return width;
+      }
+
+      return configured;
+   }
+
+   /**
+    * Scales the hero height to the request width so the height-to-width ratio matches the row.
+    * The product is taken in long arithmetic so wide requests cannot overflow, and the result is
+    * floored at 1. Example: height 600, request width 780 and width 1080 give 433; a request
+    * width equal to width gives the height unchanged.
+    */
+   static int computeRequestHeight(int height, int requestWidth, int width) {
+      long scaled = (long) height * requestWidth / width;
+      return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
    }
 
    private void onBackdropClicked(View view) {
@@ -91,11 +140,13 @@
       }
 
       int screenWidth = holder.itemView.getResources().getDisplayMetrics().widthPixels;
-      // The requested height keeps the hero's height-to-width ratio at a request width of 780
-      // pixels. For example, a 600 pixel hero on a 1080 pixel row gives 600 * 780 / 1080 = 433 by
-      // integer division.
-      int requestWidth = 780;
       int width = computeBackdropWidth(holder.itemView.getWidth(), parentWidth, parentPadding, screenWidth);
+      // The requested height keeps the hero's height-to-width ratio at the configured request
+      // width. For example, a 600 pixel hero on a 1080 pixel row with the default request width
+      // of 780 gives 600 * 780 / 1080 = 433 by integer division; with MATCH_ROW_WIDTH the request
+      // is 1080 by 600.
+      int requestWidth = resolveRequestWidth(this.configuredRequestWidth, width);
+      int requestHeight = computeRequestHeight(height, requestWidth, width);
       String url;
       // When details.backdropUrl is a placeholder, details.poster is used instead.
       if (PosterSources.isPlaceholder(details.backdropUrl)) {
@@ -104,7 +155,7 @@
          url = details.backdropUrl;
       }
 
-      ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) this.host.imageLoader.load(url).override(requestWidth, height * requestWidth / width)).centerCrop()).placeholder(R.color.image_placeholder_dark)).into(holder.backdrop);
+      ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) this.host.imageLoader.load(url).override(requestWidth, requestHeight)).centerCrop()).placeholder(R.color.image_placeholder_dark)).into(holder.backdrop);
       // XOR with true negates, so the image is clickable only when the chosen URL is not a
       // placeholder.
       ImageBinder.bindClickableImage(holder.backdrop, "details_backdrop", PosterSources.isPlaceholder(url) ^ true, view -> this.onBackdropClicked(view));
